On the thread tab of a special talk, picking another sort order that then fails to load leaves the new order selected above threads that still follow the old one. Loading more afterwards asks for the new order and mixes both in one list. A failed reload should leave the order that matches the listed threads. If nothing has loaded yet, the pick stays. A nonzero response code should count as a failure like any other, not end silently. Loading more must not mix orders while a reload is pending, and overtaken answers should not change the list. Reply sorting stays as it is.

When an order is picked on the thread tab, the listener writes `mSortTypeForThread`, sets the label text and calls `requestCurrentPage(true)`. The new order is therefore in force before anything has been loaded with it. If the load works, the list catches up. If it fails, `onError` runs the base handler and stops the indicators, and the list stays unchanged. Nothing takes the order back, so the stored order and the label now describe a list that does not exist.

This is more than a wrong label. `getPlateThreads` receives `mSortTypeForThread.sortCode`, with a page number taken from the pages already held. Suppose the list holds the first page under TYPE_THREAD_LIST_NEW_REPLY, the user picks another order, and the connection drops. Today the other order remains stored, and the next load-more asks for what is probably page 2 of that order and merges it behind page 1 of the old one. Threads can then repeat or be skipped, and nothing tells the user why. With the change, the failure sets the order back to TYPE_THREAD_LIST_NEW_REPLY, so load-more asks for the following page of the same order.

There is a second, quieter failure. `onResponse` stops the indicators and simply returns when `ResponseUtils.getCode` is not 0. A response with code 5, say, never reaches `super.onError`, although the callback's own `onError` has a `bLogicCodeError` parameter for that sort of case. I route it there with `onError(result, true, false)`, so a refused request and a broken connection end the same way. What the base handler shows for a code error still has to be checked, but it probably reports it to the user. `onError` already stops the indicators, so `onResponse` only needs to do so on the successful path.

To restore the order I need to know which one the listed threads came from. I keep that in a private field, `mLoadedThreadSort`, set only when an answer is accepted. Remembering the previous order in the selection listener looks simpler, but it breaks with two quick picks: the previous value of the second pick is the first pick, which may itself never have loaded. The last order that really loaded is the only safe one to return to.

The other option would be to hold back `mSortTypeForThread` until the answer arrives. That needs a separate path for passing the pending order to the request, and the label would lag behind the tap. The listener updates the label at once today, and I want to keep that response. Accepting the pick and undoing it on failure is the smaller change.

Overlapping requests need care, because an undo can be overtaken. Say A is loaded, and B and then C are picked. If C fails, the order goes back to A; if B's answer then arrives late, it would put B's threads under A's label. So each reload takes a number, and a successful answer carrying an older number is dropped. Likewise only the newest reload may undo the order, which also covers picking B twice with only the first request failing. Comparing the orders alone would not tell those two requests apart. An overtaken error still goes through the base handler as today.

Load-more has its own gap while a reload is pending: the list holds A, the stored order is already B, and a next page would be B's. I stop the indicators and skip the request in that state. The check requires `mLoadedThreadSort` to be non-null, so a page whose first load failed can still load by that gesture as it does now. A load-more that was started before a newer reload is dropped by the same number check, and a failed load-more never touches the order.

If nothing has loaded, there is no list to agree with, and the picked order stays for the next attempt. If the failed reload used the order already loaded, as with a plain refresh, the restore does nothing. When it does change the order, it sets the list again with `getUIData()`, and the tab row probably takes its label from `getThreadAt` at that point; I should check that on a device. If the user has meanwhile moved to the reply tab, I only put the stored order back and leave that tab's list alone.

I leave the reply order out. Its loading goes through `requestTalkReplyData`, and other code sets `mSortTypeForThreadReply` and calls that method directly, so undoing it would need a failure signal from the reply request. The thread order has no such outside writer that I know of, and no existing signature changes.

Tests should pin down a failed pick after a successful load, once by connection error and once by nonzero code: `getThreadAt(0)` returns the old order, and the next load-more sends its code. Further cases are a failed pick with nothing loaded, which keeps the pick; B then C with C failing before B succeeds, which leaves A's list and order; and a load-more during a pending order change, which sends no request.

@@ -95,6 +95,15 @@
     public ReplySortOrder mSortTypeForThreadReply = ReplySortOrder.TYPE_HOT;
     public ReplySortOrder mSortTypeForThread = ReplySortOrder.TYPE_THREAD_LIST_NEW_REPLY;
     /**
+     * The sort the listed threads were loaded with, or null while none have arrived. A failed
+     * reload puts mSortTypeForThread back to it.
+     */
+    private ReplySortOrder mLoadedThreadSort;
+    /**
+     * Number of the newest thread reload; a page that belongs to an older one is dropped.
+     */
+    private int mThreadReload;
+    /**
      * 0 lists the category's threads, 1 its replies.
      */
     private int mCurrentPage;
@@ -180,6 +189,17 @@
      * Loads the category's threads; a refresh starts again from the first page.
      */
     public void requestTalkThreadData(final boolean pageInit) {
+        // Until a newly picked sort is answered, the list still holds the previous one, and a next
+        // page would mix the two.
+        if (!pageInit && mLoadedThreadSort != null && mLoadedThreadSort != mSortTypeForThread) {
+            stopSmart();
+            return;
+        }
+        if (pageInit) {
+            mThreadReload++;
+        }
+        final int reload = mThreadReload;
+        final ReplySortOrder sort = mSortTypeForThread;
         SpeicalTalksDetails.Category category = mCategory;
         // A null category or a null thread gives 0. Otherwise thread_category is parsed with 0 as
         // the default.
@@ -192,12 +212,17 @@
         ThreadApi.getPlateThreads(this, PageMerger.nextPageNumberNew(current), "", "", mSortTypeForThread.sortCode, categoryId, new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
-                // stopSmart runs first, so the indicators stop even when a nonzero code returns
-                // early below.
-                stopSmart();
+                // A nonzero code is a failed load like any other; onError stops the indicators.
                 if (ResponseUtils.getCode(result.value) != 0) {
+                    onError(result, true, false);
                     return;
                 }
+                stopSmart();
+                // A newer reload has started since, and its answer decides what is listed.
+                if (reload != mThreadReload) {
+                    return;
+                }
+                mLoadedThreadSort = sort;
                 PageData_New<PlateThreadItemInfo> page = ResponseUtils.getData(result.value);
                 // The merged page replaces the one in the adapter's data source. Then setData is
                 // called with the fragment's UI data, so the whole list is set again around it.
@@ -212,12 +237,31 @@
 
             @Override
             public void onError(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean bLogicCodeError, boolean connectError) {
-                // On error the base handler runs and the indicators stop; the list is left
-                // unchanged.
+                // On error the base handler runs and the indicators stop. The loaded threads are
+                // kept, so the sort has to match them again.
                 super.onError(result, bLogicCodeError, connectError);
                 stopSmart();
+                if (pageInit && reload == mThreadReload) {
+                    restoreLoadedThreadSort();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the thread sort back to the one the listed threads were loaded with, after a reload
+     * with another sort has failed.
+     */
+    private void restoreLoadedThreadSort() {
+        // With nothing loaded there is no list to match, so the picked sort stays for the next try.
+        if (mLoadedThreadSort == null || mLoadedThreadSort == mSortTypeForThread) {
+            return;
+        }
+        mSortTypeForThread = mLoadedThreadSort;
+        // The reply tab shows its own sort; going back to the threads sets the list again anyway.
+        if (mCurrentPage != 1) {
+            mAdapter.setData(getUIData(), true, null);
+        }
     }
 
     private void requestCurrentPage(boolean pageInit) {
@@ -370,7 +414,8 @@
     }
 
     /**
-     * The sort shown on the tab row for tab 0 (threads) or 1 (replies).
+     * The sort shown on the tab row for tab 0 (threads) or 1 (replies). After a failed thread
+     * reload this is again the sort of the threads still listed.
      */
     @Override
     public ReplySortOrder getThreadAt(int position) {
@@ -410,6 +455,7 @@
                 if (mCurrentPage == 1) {
                     mSortTypeForThreadReply = item.data;
                 } else {
+                    // Undone by restoreLoadedThreadSort if the reload below fails.
                     mSortTypeForThread = item.data;
                 }
                 talksCount.setText(item.data.label);
